The cell cleanup in this segment class is hard to follow. The index flag is copied through several variables, the outcomes for each cell state sit in nested negated conditions, and one return is shared by paths that have little in common. The element and state slot arithmetic is also written out by hand in every accessor. Rewrite the cleanup so each kind of state has one obvious outcome, and state the slot layout once. Drop the unused element read, and let a flagged cleanup stop dereferencing the channel for nothing. State transitions, element clearing and release reporting must stay the same.

cleanCell has a small job: work out which cell an index means, look at that cell's state, and either settle it, clear it, leave it alone or wait. The present body hides that. Before the loop even starts there are z, z2, segmentSize, segmentSize2 and i, and two if/else pairs which together answer one question, namely whether index is at least the segment size. z2 is a plain copy of z and never changes afterwards.

The loop is harder still. Its first test is a negated pair, not blocked and not a BlockedCellState, so the waiting case, which does the real work, ends up in the last else. Inside the first branch the next test is negated again, which puts the settled states in an else of their own. The transient states are recognised in the middle by a continue. To learn what happens to a cell in CANCELLED_STATE I have to unwind two negations and then find the way out.

That way out is the most fragile part. The settled branch returns explicitly only when the flag is set. Without the flag it falls out of every enclosing block to the bare return at the foot of the loop. IDLE_STATE, REFUSED_STATE and BROKEN_STATE leave through that same return, and so does a successful swap. Anyone adding a state has to notice that falling through means finishing, while waiting needs a continue. Getting that backwards gives either a cell abandoned early or a loop that never ends.

I want the loop to read as a chain of positive cases. A ViewHolderBinder or BlockedCellState is waiting and gets swapped. DONE_STATE or CANCELLED_STATE is settled and only loses its element. Anything other than EMPTY_STATE or CLOSED_STATE ends the call, with the complaint through ho0.g kept for states that are not one of the three known ones. What remains is a failed swap or a transient state, and both simply reach the bottom of the loop and go round again. Every finished case then carries its own return.

The order of the tests matters, so I keep it: the two type checks first, then the settled states, then the transient ones, then the rest. The sentinels are probably distinct objects that are neither of the two waiting types, in which case the order could not matter, but keeping it means I do not have to rely on that. The return after ho0.g stays as well. That call probably throws, yet the present code does not assume so, and if it came back without a return the loop would report the same state for ever.

Two concrete inputs show the equivalence. Take S cells and index S+3 with a BlockedCellState in the cell. Today z becomes true, segmentSize takes S, i is 3, the swap writes DONE_STATE, the element is set to null and releaseSlot is called with 3 and false. In the new form flagged is true, i is 3, and the same swap, clear and releaseSlot(3, false) follow in the same order. If the swap fails, both versions read the state again without touching the element.

Now index 3 with CANCELLED_STATE already in the cell. Today z is false, i is 3, the outer test passes, the inner one does not, the element is cleared, the check on z2 is skipped and control drops to the shared return. In the new form flagged is false, i is 3, the second case matches, the element is cleared and the case returns on the spot. No release is reported either way, because releaseSlot is called only after a successful swap.

Two statements do nothing useful, and I leave them out of the rewrite. The first is the read of the element at i * 2 before the loop, whose result is thrown away. It does have one side effect, which is to fail on an index outside the array. The state read that follows fails on the same indices: for index -1 the first bad slot is -2 today and becomes -1, so the exception still comes, only with a different slot number in whatever text it carries. Such an index is a caller's mistake in any case.

The second is channel.getClass() on the flagged paths. For a real channel it has no effect. For a null channel it throws, but only after the state is settled and the element cleared, so it guards nothing. Once it is gone, a flagged cleanup on a segment built without a channel finishes quietly where it used to fail at the end. That is the one outcome a caller could notice, and it suits the rule already in the comment, that the channel is told about a release only when the flag is clear.

The other half of the awkwardness is the layout. The rule that cell i owns slots 2i and 2i+1 is spelled out in compareAndSetState, getState, setElement and setState, and the factor turns up once more in the array length. Each copy is trivial, but a wrong one would write a state over an element without any complaint. I put the factor in a constant and the arithmetic in two private static methods, elementSlot and stateSlot, and have the accessors and the allocation use those. For index 5 they give 10 and 11, exactly as the hand-written expressions do.

I consider two separate arrays, one for elements and one for states, which would remove the arithmetic entirely. But states is a public field of a public class, so other code may well index it directly using the paired layout, and splitting it would break that without a compile error. The array keeps its length, its name and its order. I also pass over a small enum that classifies states: it would add a type and a second switch to describe four cases that an if chain already shows plainly.

One thing I leave alone on purpose is how the loop waits. EMPTY_STATE and CLOSED_STATE still retry immediately, with no pause or yield between reads. Whether that deserves a backoff is a question about timing, and mixing it into a restructuring that is supposed to keep behaviour would make both harder to judge. The comment at the foot of the loop now says which two situations get there, so a later change has an obvious spot.

Tests should pin the table of outcomes. For each waiting type, with and without the flag, I would check the final state, the null element and whether the channel hears of the release. For the two settled states the element goes and the state stays. For IDLE_STATE, REFUSED_STATE and BROKEN_STATE both slots stay as they are. A transient cell needs a second thread that moves it on, after which the call must finish. A last check fills neighbouring cells and confirms that cleaning cell 3 touches only slots 6 and 7.

@@ -2,13 +2,17 @@
  * Stores one segment of a channel's cells. Each of SEGMENT_SIZE cells uses two adjacent slots of
  * one AtomicReferenceArray: the element at 2i and the state at 2i+1. cleanCell settles a cell's
  * state by compare-and-set and clears its element. releaseSlot reports a release to the channel at
- * the cell's global index before onSlotReleased runs.
+ * the cell's global index before onSlotReleased runs. Only elementSlot and stateSlot turn a cell
+ * index into a slot, so the layout is written down once.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ca0 extends SegmentBase {
+    /** One slot for the element and one for the state. */
+    private static final int SLOTS_PER_CELL = 2;
+
     public final ChannelCore channel;
     /**
      * The length is twice SEGMENT_SIZE, so each cell's element and state pair never overlaps
@@ -19,7 +23,7 @@
     public ca0(long j, ca0 previous, ChannelCore channel, int i) {
         super(j, previous, i);
         this.channel = channel;
-        this.states = new AtomicReferenceArray(ChannelSegments.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray(ChannelSegments.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -29,69 +33,43 @@
 
     @Override
     public final void cleanCell(int index, mr0 context) {
-        boolean z;
-        int segmentSize;
-        int segmentSize2 = getSegmentSize();
+        int segmentSize = getSegmentSize();
         // The index range carries a flag. Values from SEGMENT_SIZE up to twice it name the same
         // cell with the flag set. For example, with S cells, index S+3 gives cell 3 flagged and
         // index 3 gives cell 3 unflagged.
-        if (index >= segmentSize2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            segmentSize = segmentSize2;
-        } else {
-            segmentSize = 0;
-        }
-        int i = index - segmentSize;
-        this.states.get(i * 2);
-        boolean z2 = z;
+        boolean flagged = index >= segmentSize;
+        int i = flagged ? index - segmentSize : index;
         while (true) {
             Object state = getState(i);
-            boolean blocked = state instanceof ViewHolderBinder;
-            ChannelCore channel = this.channel;
-            if (!blocked && !(state instanceof BlockedCellState)) {
+            if (state instanceof ViewHolderBinder || state instanceof BlockedCellState) {
+                // A waiting state becomes DONE_STATE with the flag or CANCELLED_STATE without it.
+                // A failed swap means the state moved, so the loop reads it again.
+                if (compareAndSetState(i, state, flagged ? ChannelSegments.DONE_STATE : ChannelSegments.CANCELLED_STATE)) {
+                    setElement(i, null);
+                    // The channel is told about the release only when the flag is clear.
+                    releaseSlot(i, !flagged);
+                    return;
+                }
+            } else if (state == ChannelSegments.DONE_STATE || state == ChannelSegments.CANCELLED_STATE) {
                 // Settled cells only drop their element and then return, whether the flag is set
                 // or not.
-                if (state != ChannelSegments.DONE_STATE && state != ChannelSegments.CANCELLED_STATE) {
-                    // Transient states: retry until the cell settles.
-                    if (state == ChannelSegments.EMPTY_STATE || state == ChannelSegments.CLOSED_STATE) {
-                        continue;
-                    }
-                    if (state != ChannelSegments.IDLE_STATE && state != ChannelSegments.REFUSED_STATE && state != ChannelSegments.BROKEN_STATE) {
-                        ho0.g(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    setElement(i, null);
-                    if (z2) {
-                        channel.getClass();
-                        return;
-                    }
+                setElement(i, null);
+                return;
+            } else if (state != ChannelSegments.EMPTY_STATE && state != ChannelSegments.CLOSED_STATE) {
+                // These three states are left alone, element included. Any other is a fault.
+                if (state != ChannelSegments.IDLE_STATE && state != ChannelSegments.REFUSED_STATE && state != ChannelSegments.BROKEN_STATE) {
+                    ho0.g(state, "unexpected state: ");
                 }
-            } else {
-                // A waiting state becomes DONE_STATE with the flag or CANCELLED_STATE without it.
-                // A failed swap means the state moved, so the loop reads it again.
-                if (!compareAndSetState(i, state, z2 ? ChannelSegments.DONE_STATE : ChannelSegments.CANCELLED_STATE)) {
-                    continue;
-                }
-                setElement(i, null);
-                // The channel is told about the release only when the flag is clear.
-                releaseSlot(i, true ^ z2);
-                if (z2) {
-                    channel.getClass();
-                }
+                return;
             }
-            return;
+            // Only a failed swap or a transient state gets here: retry until the cell settles.
         }
     }
 
     public final boolean compareAndSetState(int index, Object expect, Object update) {
         // The state slot is 2i+1. The loop retries only while that slot still equals expect, and
         // returns false once it holds something else.
-        int i = (index * 2) + 1;
+        int i = stateSlot(index);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.states;
@@ -103,7 +81,7 @@
     }
 
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateSlot(index));
     }
 
     public final void releaseSlot(int index, boolean releaseReceiver) {
@@ -119,10 +97,18 @@
     }
 
     public final void setElement(int index, Object value) {
-        this.states.set(index * 2, value);
+        this.states.set(elementSlot(index), value);
     }
 
     public final void setState(int index, Object value) {
-        this.states.set((index * 2) + 1, value);
+        this.states.set(stateSlot(index), value);
+    }
+
+    private static int elementSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    private static int stateSlot(int index) {
+        return elementSlot(index) + 1;
     }
 }
